The line-number gutter in the code editor always paints the same colours: a fixed mid-gray background, white numbers and a black separator line. An editor with a light or dark theme cannot make the gutter match, and there is no way to drop the gray block or the separator for a flatter look. The border should let whoever creates it choose the gutter background, number and separator colours, and allow leaving out the background fill or the separator entirely. Creating the border as today must keep exactly the current appearance and sizing.

Today the border hard-codes its look. The number and separator colours are private static constants, `numberColor` set to white and `separatorColor` set to black. The background is not even a constant: `paintBorder` builds `new Color( 127, 127, 127 )` inline right before `fillRect( 0, 0, lineWidth, yend )`. The class has only the implicit no-argument constructor, so a `CodeEditor` that installs `new LineNumberedBorder()` has no say in any of these colours.

The gap matters because the gutter sits directly next to the text. Numbers drawn in white on gray clash with any editor whose background is not close to that gray, and the black line is a fixed design choice. Every other part of the border, its width and where labels are placed, is derived from the editor's font. Only the colours are frozen.

I turn the three colours into per-instance final fields. I keep a no-argument constructor that delegates to a new three-argument constructor with defaults equal to today's values. Those values become static default constants: gray 127/127/127, white and black. With them, `new LineNumberedBorder()`, the way the editor creates the border, paints exactly what it paints now. The new constructor takes background, number and separator colours in that order. The old `numberColor` and `separatorColor` statics are private, so renaming them to default constants breaks no other code.

For the "leave it out" part I give null a meaning instead of adding boolean flags. A null background skips the `fillRect`, so the gutter probably shows whatever the editor painted underneath, its own background if it is opaque. A null separator skips the `drawLine`. The number colour has no sensible "off" state, since a gutter without numbers is pointless. A null there falls back to the white default, so `g.setColor` is never handed null. I considered setters instead of a constructor. But the border is shared painting state and the reserved inset does not depend on colour, so fixing the colours at construction keeps it simple and immutable. Adding setters would also raise the question of repainting, which this class does not own.

`getBorderInsets` and `lineNumberWidth` stay as they are. The gutter width is still reserved even when no background or separator is drawn, so the text start does not move when colours change. That keeps the option purely visual.

Inside `paintBorder`, the clean-up of the background is wrapped in a check on `backgroundColor`. The numbers then use `this.numberColor`. The separator block, the `setColor`, the recomputation of `lnxstart` and the `drawLine`, moves under a check on `separatorColor`. `lnxstart` is only reassigned there for the line and not read afterwards, so putting that assignment inside the branch changes nothing else. The header comment says the border draws "a gray gutter" and "a black separator". Both become false as unconditional statements, so I reword it to describe them as defaults that the creator can change or omit.

As examples: with `new LineNumberedBorder()` the painted result is a 127/127/127 fill from 0 to `lineWidth` down to `yend`, white right-aligned labels, and a black vertical line at `x + lineWidth - 1`. That is identical to the present output. With `new LineNumberedBorder( null, Color.darkGray, null )` there is no fill and no separator, only dark gray labels at the same positions. For a 50-line editor the left inset is still the width of "999 " plus 10 in both cases. Under the present code the second configuration is simply impossible.

A test should pin down that the default constructor produces the old colours by painting into a `BufferedImage`. It should check a pixel inside the gutter for gray and the column at `x + lineWidth - 1` for black. With null background and separator, those pixels should keep the image's original colour. A null number colour should paint white labels. The insets for a given editor must be equal whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
- * Draws a gray gutter of line numbers left of a CodeEditor and reserves room for it through the
+ * Draws a gutter of line numbers left of a CodeEditor and reserves room for it through the
  * left inset. getBorderInsets and paintBorder both size the gutter with lineNumberWidth, so the
  * text starts offsetEditX pixels past the numbers. Painting draws only the labels between the
- * clip's top and the last text line, then a black separator.
+ * clip's top and the last text line, then a separator. By default the gutter is gray with white
+ * numbers and a black separator; the colours can be chosen per border, and a null background or
+ * separator colour leaves that part unpainted.
  */
 package org.dortedor.demo.swing.edit.border;
 
@@ -22,9 +24,30 @@
 public class LineNumberedBorder extends AbstractBorder {
 
 	private final static long	serialVersionUID		= -3812536735962506061L;
-	private final static Color	numberColor				= Color.white;
-	private final static Color	separatorColor			= Color.black;
+	private final static Color	defaultBackgroundColor	= new Color( 127, 127, 127 );
+	private final static Color	defaultNumberColor		= Color.white;
+	private final static Color	defaultSeparatorColor	= Color.black;
 	private final static int	offsetEditX				= 10;
+
+	private final Color	backgroundColor;
+	private final Color	numberColor;
+	private final Color	separatorColor;
+
+
+	public LineNumberedBorder() {
+
+		this( LineNumberedBorder.defaultBackgroundColor, LineNumberedBorder.defaultNumberColor, LineNumberedBorder.defaultSeparatorColor );
+	}
+
+	/**
+	 * A null background or separator is not painted, a null number colour falls back to white.
+	 */
+	public LineNumberedBorder(final Color background, final Color numbers, final Color separator) {
+
+		this.backgroundColor	= background;
+		this.numberColor		= numbers != null ? numbers : LineNumberedBorder.defaultNumberColor;
+		this.separatorColor		= separator;
+	}
 
 
 	@Override
@@ -79,12 +102,14 @@
 		final int lineWidth		= this.lineNumberWidth( jta );
 		int lnxstart	= x + lineWidth; //Rand-Breite
 
-		// Zeichne Fond saubermachen
-		g.setColor( new Color( 127, 127, 127 ) );
-		g.fillRect( 0, 0, lineWidth, yend );
+		// Zeichne Fond saubermachen (ohne Hintergrundfarbe bleibt der Editor-Hintergrund sichtbar)
+		if(this.backgroundColor != null) {
+			g.setColor( this.backgroundColor );
+			g.fillRect( 0, 0, lineWidth, yend );
+		}
 
 		// Zeichne Zeilennummern
-		g.setColor( LineNumberedBorder.numberColor );
+		g.setColor( this.numberColor );
 		final int length	= ( "" + jta.getLineCount() + 1 ).length();
 		while(ybaseline < yend) {
 			final String label = LineNumberedBorder.padLabel( startingLineNumber, length );
@@ -95,9 +120,11 @@
 		}
 
 		// Zeichne Trennlinie
-		g.setColor( LineNumberedBorder.separatorColor );
-		lnxstart = x + lineWidth - 1;
-		g.drawLine( lnxstart, 0, lnxstart, height );
+		if(this.separatorColor != null) {
+			g.setColor( this.separatorColor );
+			lnxstart = x + lineWidth - 1;
+			g.drawLine( lnxstart, 0, lnxstart, height );
+		}
 	}
 
 	private static String padLabel(final int lineNumber, final int length) {
